The bracketing test repeats each cue's time and position twice whenever a seek lands on, before or after the kept cues, because both points are expected to be the same cue. That hides the intent and makes a slip in one copy easy to miss. Express the single-cue expectation once.

The only helper for reading a seek result is assertPoints, which takes the full pair: first time, first position, second time and second position. Three of the four calls in cuesBecomeChunksUpToTheDuration expect both points to be the same cue. These are the seeks to 2_000_000L, -1L and 9_999_999L. Each of them spells the same time and position twice, for example 2_000_000L, 5_000L, 2_000_000L, 5_000L. The comment above says what these cases mean, that both points are the same cue, but the call sites do not show it. A typo in the second copy would turn the assertion into a check of a bracketing pair, and nobody would notice while reading.

I want a small helper that takes one time and one position and forwards them to assertPoints for both halves. Reusing assertPoints, rather than writing a second set of four assertEquals calls, keeps one place that knows how z_2's first and second are read. The check each call performs stays exactly the same. I considered folding the B_2.c assertions in the empty-cues test into the same idea. Those compare whole point objects rather than times and positions, though, so they would need a helper with a different shape. That is a separate tidy-up.

Nothing about the expectations changes. map.d(-1L) still has to give 0L and 1_000L for both points, and map.d(9_999_999L) still has to give 4_000_000L and 9_000L for both. The bracketing case at 3_000_000L keeps using assertPoints with its two distinct cues, 2_000_000L and 5_000L, then 4_000_000L and 9_000L. Keeping it separate makes the difference between bracketing and landing on a single cue visible at a glance. The comment about on, before or after the kept cues stays accurate, and it now matches the helper's name.

The helper sits next to assertPoints. It uses only z_2, which the file already imports, so no new imports are needed.

@@ -38,6 +38,10 @@
         assertEquals(p2, points.second.position);
     }
 
+    private static void assertSinglePoint(z_2 points, long timeUs, long position) {
+        assertPoints(points, timeUs, position, timeUs, position);
+    }
+
     @Test
     public void cuesBecomeChunksUpToTheDuration() {
         CueSelvoVio map = seekMap(Arrays.asList(
@@ -58,9 +62,9 @@
         // 3 s lies between the 2 s and 4 s cues, so the expected pair brackets it. On, before or
         // after the kept cues, both points are the same cue.
         assertPoints(map.d(3_000_000L), 2_000_000L, 5_000L, 4_000_000L, 9_000L);
-        assertPoints(map.d(2_000_000L), 2_000_000L, 5_000L, 2_000_000L, 5_000L);
-        assertPoints(map.d(-1L), 0L, 1_000L, 0L, 1_000L);
-        assertPoints(map.d(9_999_999L), 4_000_000L, 9_000L, 4_000_000L, 9_000L);
+        assertSinglePoint(map.d(2_000_000L), 2_000_000L, 5_000L);
+        assertSinglePoint(map.d(-1L), 0L, 1_000L);
+        assertSinglePoint(map.d(9_999_999L), 4_000_000L, 9_000L);
     }
 
     @Test
